When the general order-status lookup returns several orders, which can happen when one SFA reference covers more than one SAP order, only the first order's number is used to fetch ZORS workflow status and IGST status. The other rows never receive those statuses. If the first order has a blank number, no follow-up lookup runs at all, even when later orders have valid numbers. Every distinct order number in the result should be looked up, so each displayed order shows its own statuses. The existing single-number ZORS call must keep working as it does today.

The general response handler stores the results in `orders` and draws them. It then decides on follow-up requests by looking only at `orders.get(0)`. The ZORS request goes out when the `docType` extra equals "ZORS" ignoring case and that first order has a non-blank number. The IGST request goes out whenever that first number is non-blank. Both requests carry that one number and no other order number.

The response branches do not share this limit. The ZORS and IGST branches both walk every entry of `orders` and look for a status entry whose VBELN matches each order's number ignoring case. They are already built for several orders. The requests are what hold them back: the server is only asked about the first order, so the later rows usually keep whatever workflow and IGST status they arrived with. The comment in the ZORS branch says this outright. With orders A and B and entries only for B, only B is updated.

Two examples show the gap. Take orders A and B with docType "ZORS". Today ZORS is sent with ORDERNO ["A"] and one IGST request with ORDNO A, so B's statuses depend on the server volunteering entries for B. Take orders with a blank first number and B second. Today neither condition passes, nothing follows up, and B never gets any status. After the change, the first case sends ZORS with ["A","B"] and IGST requests for A and for B. The second case sends ZORS with ["B"] and one IGST request for B.

To get there I first need the set of numbers to ask about. I am writing a small private helper that walks the raw `orders` list and keeps each non-blank order number. It skips a number already collected when the two are equal ignoring case, and it keeps the order in which numbers first appear. Ignoring case matches the update loops, which compare VBELN with `equalsIgnoreCase`. A second request for "a" after "A" would only write the same rows again. Removing duplicates also matters if the general response repeats an order number across several rows. Without it, each repeat would trigger its own IGST call. For orders A, a, blank and B the helper yields [A, B].

ZORS is simple because its request already carries a JSON array of order numbers. Today that array always holds one element. I am adding a list overload of `fetchZorsStatus` that puts every non-blank number into the array, in list order. When nothing non-blank is left, it leaves ORDERNO unset, exactly as a blank single number does now. All numbers then travel in one request. The ZORS branch keeps reading only the first result's status list, which should now cover every queried VBELN, presumably in that one list.

`fetchZorsStatus(String)` is public, so I keep its signature and its behaviour. It wraps a non-blank number in a one-element list, or passes an empty list for a blank one, and delegates. A non-blank number still produces a one-element array, and a blank one still produces a request carrying only the dates. One small cost of the overload is that a literal `null` argument would no longer compile unambiguously. The only outside use I know of just builds an intent for this activity, so nothing passes such a literal.

IGST is different because its request takes a single ORDNO. I could guess that the field accepts an array, but that would change what is sent to the server, so I leave the request shape alone. Instead the handler sends one IGST request per collected number through the existing `fetchIgstStatus`. Each response runs the unchanged IGST branch. That branch writes IGST status into the orders whose number matches, then redraws. The screen fills in row by row as responses arrive.

The gate on the ZORS request changes slightly. The docType test stays the same, case-insensitive "ZORS" with a null extra treated as "not ZORS". The non-blank check on the first order becomes a check that the collected list is non-empty, and that same check also gates the IGST loop. I also read the `docType` extra once into a local instead of calling `getStringExtra` twice in one condition. When every number is blank, neither kind of request goes out, just as today when the single first number is blank.

Ordering deserves some thought. Today the old comment argues that ZORS and IGST can finish in either order because they write different fields. With several IGST requests in flight, the same reasoning extends as long as each IGST response lists only entries for its own number. Different responses then touch disjoint orders, and within one order ZORS and IGST still write different fields, so every arrival order ends in the same list. If a server response did list foreign VBELNs, the last one to arrive would win for those rows. Today that risk cannot arise because only one IGST call ever happens, and I note it in the comment rather than guard against it. Each redraw goes through `showOrderList`, which installs a fresh adapter over the same `orders`, so intermediate redraws are harmless.

Progress display is a side effect to consider. Each follow-up handler calls `setShowProgress(true)`. With N distinct numbers, N+1 handlers may each show progress. How overlapping indicators behave depends on `GenericRequestHandler`, which probably manages its own dialog per request. I keep the same flag so the user still sees that work is in flight, and I do not change that class's behaviour from here.

Failure behaviour stays as it is. A failed ZORS response still shows its message toast. A failed IGST response is still silently ignored. With several IGST calls, one failure simply leaves that order's IGST status unchanged while the others fill in. That seems right for a per-order lookup.

Several comments become false and need updating. The class header says follow-ups use the first order's number. The handler comments describe the first-only gate and the two-requests race. The ZORS example about A and B has to say that both numbers are now asked for, and that an order still keeps its previous value when the server returns no entry for it. The IGST branch comment should say that one response arrives per queried number. The old doc comment of `fetchZorsStatus` moves to the list overload, reworded for many numbers.

Tests should pin down several things. The helper should turn orders A, a, blank, B into [A, B] in that order, and turn an all-blank or empty list into an empty list. With docType "zors" and orders A, B, the handler should send one ZORS request with ORDERNO ["A","B"] and two IGST requests for A and B. With docType absent, it should send only the IGST requests. With a blank first number followed by B, it should now follow up for B. `fetchZorsStatus("")` should still leave ORDERNO unset and `fetchZorsStatus("X")` should still send ["X"]. Finally, IGST responses arriving for B before A should end with both rows carrying their own status.

@@ -3,8 +3,9 @@
  * either a retailer request or a general order-status request. Each request goes through a
  * GenericRequestHandler tagged with one of the request-type constants, and deliverResponse
  * branches on that tag. A successful general response is stored in orders and shown, then
- * follow-up ZORS and IGST requests for the first order's number are sent; their responses write a
- * status into the matching entries of orders and redraw the list. Retailer responses are flattened
+ * follow-up requests are sent for every distinct order number in it: one ZORS request carrying all
+ * of them when the docType extra asks for ZORS, and one IGST request per number. Their responses
+ * write a status into the matching entries of orders and redraw the list. Retailer responses are flattened
  * into one row per sales line by buildRetailerRows.
  */
 package com.normelio.pa3.ui.activities.order_status;
@@ -240,6 +241,35 @@
 
     }
 
+    /**
+     * Collects the order numbers of all entries in orderList, skipping blank ones and numbers
+     * already collected ignoring case, in the order the entries appear. For example, orders A, a,
+     * blank and B give [A, B]; a null or empty list gives an empty list.
+     */
+    private List<String> collectOrderNumbers(List orderList) {
+        List<String> orderNumbers = new ArrayList<>();
+        if (!PartnerUtils.isNonEmptyList(orderList)) {
+            return orderNumbers;
+        }
+        for (GetOrderStatusResponse order : (List<GetOrderStatusResponse>) orderList) {
+            String orderNumber = order.getOrderNumber();
+            if (TextValidationUtils.isBlankValue(orderNumber)) {
+                continue;
+            }
+            boolean alreadyCollected = false;
+            for (String collected : orderNumbers) {
+                if (collected.equalsIgnoreCase(orderNumber)) {
+                    alreadyCollected = true;
+                    break;
+                }
+            }
+            if (!alreadyCollected) {
+                orderNumbers.add(orderNumber);
+            }
+        }
+        return orderNumbers;
+    }
+
     @Override
     public void deliverResponse(GenericResponseModel responseModel, int responseCode) {
         if (responseCode == orderStatusRequestType) {
@@ -252,19 +282,27 @@
                     // branches later update by order number.
                     orders = responseModel.getResults();
                     showOrderList(orders);
-                    // The ZORS request is sent only when the "docType" extra equals "ZORS"
-                    // ignoring case and the first order has a non-blank order number; only that
-                    // first number is queried.
-                    if (getIntent().getStringExtra("docType") != null && getIntent().getStringExtra("docType").equalsIgnoreCase("ZORS") && !TextValidationUtils.isBlankValue(((GetOrderStatusResponse) orders.get(0)).getOrderNumber())) {
-                        fetchZorsStatus(((GetOrderStatusResponse) orders.get(0)).getOrderNumber());
-                    }
-
-                    // IGST status is requested for the first order's number whatever docType is,
-                    // so a ZORS order has two follow-up requests in flight that may finish in
-                    // either order; each writes a different field of the orders, so both orders of
-                    // arrival give the same final list.
-                    if (!TextValidationUtils.isBlankValue(((GetOrderStatusResponse) orders.get(0)).getOrderNumber())) {
-                        fetchIgstStatus(((GetOrderStatusResponse) orders.get(0)).getOrderNumber());
+                    // Follow-up requests cover every distinct non-blank order number in the
+                    // results, so each displayed order can receive its own statuses; when all
+                    // numbers are blank no follow-up request is sent.
+                    List<String> orderNumbers = collectOrderNumbers(orders);
+                    if (!orderNumbers.isEmpty()) {
+                        // The ZORS request is sent only when the "docType" extra equals "ZORS"
+                        // ignoring case; all numbers travel together in that one request.
+                        String docType = getIntent().getStringExtra("docType");
+                        if (docType != null && docType.equalsIgnoreCase("ZORS")) {
+                            fetchZorsStatus(orderNumbers);
+                        }
+
+                        // IGST status is requested whatever docType is, one request per number,
+                        // since the IGST request takes a single order number. These requests and
+                        // the ZORS one may finish in any order; ZORS writes the workflow status and
+                        // IGST the IGST status, and as long as each IGST response lists only its
+                        // own number they touch different orders, so every order of arrival gives
+                        // the same final list.
+                        for (String orderNumber : orderNumbers) {
+                            fetchIgstStatus(orderNumber);
+                        }
                     }
                 } else {
                     ToastUtils.showToast(getApplicationContext(),
@@ -297,9 +335,10 @@
                         List<GetSAPZORSOrderStatusResponse.ZST_ZORS_STATUS> zorsStatusList = responseList.get(0).getzST_ZORS_STATUS();
                         if (PartnerUtils.isNonEmptyList(orders)) {
                             // Each order takes the STATUS of the first entry whose VBELN matches
-                            // its order number ignoring case; for example, with orders A and B and
-                            // entries only for B, only B gets a workflow status and A keeps its
-                            // previous value.
+                            // its order number ignoring case. Every order number is queried, but
+                            // an order the server returns no entry for keeps its previous value;
+                            // for example, with orders A and B and entries only for B, only B gets
+                            // a workflow status.
                             for (GetOrderStatusResponse order : (List<GetOrderStatusResponse>) orders) {
                                 for (GetSAPZORSOrderStatusResponse.ZST_ZORS_STATUS statusResponse : zorsStatusList) {
                                     if (statusResponse.getVBELN().equalsIgnoreCase(order.getOrderNumber())) {
@@ -412,7 +451,8 @@
         } else if (responseCode == igstStatusRequestType) {
             // Mirrors the ZORS branch: only the first result's IGST_STATUS list is read, and each
             // order takes the STATUS of its first entry whose VBELN matches ignoring case, stored
-            // as its IGST status.
+            // as its IGST status. One such response arrives per queried order number, and each
+            // redraw shows the IGST statuses gathered so far.
             if (responseModel.isSuccess() && PartnerUtils.isNonEmptyList(responseModel.getResults())) {
                 List<GetSAPIGSTOrderStatusResponse> responseList = responseModel.getResults();
                 if (PartnerUtils.isNonEmptyList(responseList.get(0).getiGST_STATUS())) {
@@ -483,16 +523,34 @@
     }
 
     /**
-     * Requests ZORS status with both date bounds from the "date" extra. The order number is
-     * wrapped in a one-element JSON array, and a blank number leaves the order field unset, so the
-     * request then carries only the dates.
+     * Requests ZORS status for one order number. A non-blank number is sent as a one-element JSON
+     * array; a blank number leaves the order field unset, so the request carries only the dates.
      */
     public void fetchZorsStatus(String orderNo) {
+        List<String> orderNumbers = new ArrayList<>();
+        if (!TextValidationUtils.isBlankValue(orderNo)) {
+            orderNumbers.add(orderNo);
+        }
+        fetchZorsStatus(orderNumbers);
+    }
+
+    /**
+     * Requests ZORS status with both date bounds from the "date" extra. The non-blank numbers in
+     * orderNumbers are sent together in one JSON array, in list order; when none is left the order
+     * field stays unset, so the request then carries only the dates.
+     */
+    public void fetchZorsStatus(List<String> orderNumbers) {
         GetSAPZORSOrderStatusRequest getOrderStatus_ZORS = new GetSAPZORSOrderStatusRequest();
         GetSAPZORSOrderStatusRequest.Data data = getOrderStatus_ZORS.new Data();
-        if (!TextValidationUtils.isBlankValue(orderNo)) {
-            JsonArray jsonArray = new JsonArray();
-            jsonArray.add(orderNo);
+        JsonArray jsonArray = new JsonArray();
+        if (orderNumbers != null) {
+            for (String orderNo : orderNumbers) {
+                if (!TextValidationUtils.isBlankValue(orderNo)) {
+                    jsonArray.add(orderNo);
+                }
+            }
+        }
+        if (jsonArray.size() > 0) {
             data.setORDERNO(jsonArray);
         }
         data.setFROM_DATE(getIntent().getStringExtra("date"));
